Price formatting shows whatever fractional digits it is handed, so "1234.5" in dollars appears as "1,234.5", and a yen price keeps a fraction it should not have. Callers must work out the currency's number of decimal places and round the amount themselves before asking for a display string. We want one formatting call that takes a price, a currency code and the configured decimal count, and returns the grouped price rounded or padded to the right number of places. The sign of negative prices must be kept. Existing formatting and conversion results must stay as they are.

formatPrice is purely about punctuation. Once it has the grouped whole part, it appends decimalSign and then decimalValue if there is one, and the comment there says outright that the digits go on as given, with no rounding or padding. That is a reasonable contract for a low-level step, but it means the number of places on screen is decided entirely by whoever produced the string.

The callers feel this. AppUtil builds a BigDecimal, calls setScale with RoundingMode.HALF_UP and only then passes the text to formatPrice, and elsewhere it combines getCurrencyExponent with resolveExponent to get a count. Any new screen that wants a correctly displayed price has to know the same recipe, and forgetting one step gives a plausible but wrong string rather than a failure.

The knowledge needed to do this properly is already in this class, but it is locked inside convertPrice. That method reads exponentValue, falls back to the stored preference when it is empty, keeps -1 when parsing fails, and leaves resolveExponent to settle non-positive counts. A formatting call should interpret the same configured value in the same way, otherwise a price could be converted to one number of places and displayed with another.

So I want a public formatPriceForCurrency that takes the price, the currency code, the configured count as a string and the two signs. It resolves the count, scales the amount and hands the result to formatPrice for grouping. I take the count as a string because that is the form convertPrice accepts, and AppUtil passes currencyModel.currencyExponent straight into that parameter. An int would push the parsing and the fallback back onto each caller.

I do not want to change formatPrice itself. AppUtil passes it amounts already scaled to a count of its own choosing, and a second rounding rule inside it could alter those strings. Its comment gains a pointer to the new method, so someone who wants a fixed number of digits finds it, but the append logic is untouched.

To share the interpretation of the count, I move the parsing out of convertPrice into a private parseExponent. The present code turns "-2" into -1 before the value goes to resolveExponent. Since the comment beside it records that non-positive values resolve to 2 or 0 anyway, that extra mapping makes no difference to the outcome, and the helper can leave -2 alone. An empty string still reads the preference and unparseable text still leaves -1, with the exception printed as before. In convertPrice the helper call sits where the parsing block was, so the conversion keeps its results.

Take "1234.5" with "," and "." as the signs. Today formatPrice appends the single digit it received and gives "1,234.5" whatever the currency. With code "USD" and count "2", the new method scales to 1234.50 and returns "1,234.50". With code "JPY" and count "-1", the count resolves to 0, HALF_UP takes the amount to 1235, and the result is "1,235" with no decimal sign, because there is no fractional part left to append. I use HALF_UP because it is the mode AppUtil already applies before formatting.

Negative amounts deserve care. I would rather not rely on formatPrice to carry a minus sign when the whole part is zero, as in "-0.50", since a whole part treated as a number probably loses it. The new method therefore formats the absolute value and puts the minus in front when the scaled amount is below zero. Checking the sign after scaling also means that "-0.004" at two places comes out as "0.00" rather than a negative zero.

Input text is the other edge. A blank or null price is returned unchanged, as a caller of a formatter would expect. Commas and whitespace are removed before the BigDecimal is built, so "1,234.5" is read with the comma as grouping; a price with a decimal comma must be normalised before it gets here, and the comment in the method says how commas are read. Text that is not a number makes BigDecimal throw NumberFormatException, and I let that through instead of inventing a display value for it. I use toPlainString so that exponent notation cannot reach the formatter.

A test should pin the dollar and yen examples above, a count of "3" being honoured even for "JPY", "-0.50" keeping its sign, "-0.004" losing it at two places, and a null price coming back as null. For the move out of convertPrice, it should compare conversions with counts of "2", "-2", "-1", an empty string and something unparseable, for one ordinary and one zero-decimal currency. Those cover every path through the helper and would show if the -2 simplification ever stopped being harmless.

@@ -3,6 +3,7 @@
  * count from its argument or from the stored preference, and multiplies by the rate through
  * DecimalUtil. formatPrice is a separate step: it regroups the whole-number part with a
  * caller-chosen thousands sign and appends any fractional digits after a chosen decimal sign.
+ * formatPriceForCurrency does the same after rounding or padding to the currency's decimal places.
  * resolveExponent turns a non-positive count into 2 places, or 0 for the listed zero-decimal
  * codes. loadCurrencySigns copies separators from a JSON array in app preferences into a
  * CurrencyModel, and resolveCurrencyFlag overrides a flag by currency code, sign and OS level.
@@ -17,6 +18,8 @@
 import com.valvato.app.gearbest.model.base.bean.CurrencyModel;
 import com.valvato.app.gearbest.support.storage.AppPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -78,7 +81,8 @@
 
         StringBuilder result = new StringBuilder(retStrInt);
 
-        // Fractional digits are appended as given, with no rounding or padding.
+        // Fractional digits are appended as given, with no rounding or padding; use
+        // formatPriceForCurrency to get the currency's number of decimal places.
         if (!StringUtils.isBlankOrNull(decimalValue)) {
                 result.append(decimalSign);
                 result.append(decimalValue);
@@ -86,6 +90,31 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * 按币种的小数位数四舍五入或补零后,再对价格进行格式化处理
+     *
+     * @param price         价格
+     * @param currencyCode  货币代码,如:JPY
+     * @param exponentValue 小数位数,为空时读取本地配置
+     * @param thousandSign  千分符
+     * @param decimalSign   小数点符号
+     * @return 格式化后的价格
+     */
+    public static String formatPriceForCurrency(String price, String currencyCode, String exponentValue,
+                                                String thousandSign, String decimalSign) {
+        if (StringUtils.isBlankOrNull(price)) {
+            return price;
+        }
+
+        // Commas are read as grouping, not as a decimal point.
+        BigDecimal amount = new BigDecimal(price.replaceAll("[,\\s]+", ""))
+                .setScale(resolveExponent(parseExponent(exponentValue), currencyCode), RoundingMode.HALF_UP);
+        String result = formatPrice(amount.abs().toPlainString(), thousandSign, decimalSign);
+
+        // The sign is added here so that a price such as "-0.50" keeps it.
+        return amount.signum() < 0 ? "-" + result : result;
     }
 
     public static int getCurrencyExponent() {
@@ -144,23 +173,8 @@
                 // empty.
                 source_price = "-1.00";
             }
-            // Each path ends with a count for resolveExponent: the stored preference when none is
-            // given, -1 for "-2", or -1 left in place if parsing fails. Non-positive values then
-            // resolve to 2 or 0.
-            int exponent = -1;
-            try {
-                if(TextUtils.isEmpty(exponentValue)){
-                    exponent = getCurrencyExponent();
-                }else {
-                    exponent = Integer.valueOf(exponentValue);
-
-                    if(exponent == -2){
-                        exponent = -1;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Non-positive counts are resolved to 2 or 0 by resolveExponent below.
+            int exponent = parseExponent(exponentValue);
             // The normalized price, the rate string and the resolved decimal count go to
             // DecimalUtil.multiplyScaled; if it throws, or if an earlier parse fails, the source
             // price is returned instead.
@@ -193,6 +207,22 @@
             }
         }
         return realValue;
+    }
+
+    /**
+     * 解析小数位数,为空时读取本地配置,解析失败时返回-1
+     */
+    private static int parseExponent(String exponentValue) {
+        // The result still has to go through resolveExponent, which treats all non-positive
+        // counts alike.
+        int exponent = -1;
+        try {
+            exponent = TextUtils.isEmpty(exponentValue)
+                    ? getCurrencyExponent() : Integer.parseInt(exponentValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exponent;
     }
 
     public static String toUnicodeEscape(String str)
